The launch screen's advert logic repeats itself. The four Glide callbacks, two for GIF adverts and two for still pictures, each spell out the same steps: put the drawable in the view, show the advert area and start the countdown. "Open MainActivity and finish" is also copied into the skip button, the network failure, the non-2000 reply and the countdown's end.

Any later change to how the advert appears, or to how the main screen is reached, has to be made in every copy, and a missed copy would go unnoticed. Behaviour should stay exactly as it is today.

Once a code-2000 reply arrives, the screen picks one of two Glide requests. GIF pictures go through asGif with the SOURCE disk strategy. Everything else is center-cropped. Each request has its own SimpleTarget with an onResourceReady and an onLoadFailed. All four callbacks end with the same two lines: make ll_p visible and start countDownTimer. Both success callbacks also set the drawable and call start() on it. Both failure callbacks set errorDrawable without starting it. The comments that explain why the countdown starts only at this point sit in the GIF branch. The still-picture branch just says it behaves the same way, which is a promise nothing enforces.

The second copy is the route to the main screen. The skip button, onFailed, the else branch for any code other than 2000, and TimeCount.onFinish each build an Intent for MainActivity from the application context and then call finish(). These copies have no reason to differ, but nothing stops them from drifting apart.

I plan two private helpers. The first takes a Drawable, sets it on advImage, starts it if it is a GlideDrawable, shows ll_p and starts the countdown. The second opens MainActivity and finishes. In Glide 3, GifDrawable extends GlideDrawable, so the GIF success path and the still-picture success path both pass the instanceof test and get start() exactly as they do now. The error picture comes from R.mipmap.adv_zw and is probably a plain bitmap drawable rather than a GlideDrawable, so it stays unstarted as it is today. A null errorDrawable fails the instanceof test and reaches setImageDrawable unchanged, which is also today's behaviour.

I considered two other shapes. One is a separate pair of helpers for ready and failed. The other is a boolean telling the helper whether to animate. Both leave the caller deciding something the drawable's own type already tells us. I also thought about merging the two Glide request chains. They build differently typed requests with different options, asGif plus SOURCE against centerCrop. Merging them would mean generic gymnastics for little gain, so the chains stay, and only their callbacks shrink to one-line calls. The comment noting that still pictures are handled as in the GIF branch stays true. The comments about GIF animation and about when the countdown starts move onto the helper, where they now describe code rather than one of four copies.

The order of calls shifts only at the skip button. Today it starts MainActivity, cancels the countdown, then finishes. It will cancel first and then call the new helper. Cancelling a CountDownTimer before startActivity has no visible effect, and the existing comment about keeping onFinish from opening a second MainActivity still holds. In onFailed, ll_p is hidden before the helper runs, as now. In onFinish, the autoEnd check stays around the call, so a tapped advert still suppresses the main screen.

Take a reply with code 2000 and pic "a.gif" that loads fine. Today the view gets the GifDrawable, the drawable starts, ll_p becomes visible and the six-second countdown begins. After the change, showAdv receives that GifDrawable, sees a GlideDrawable, starts it and does the same two remaining steps. Now take a reply with code 4000. Today the else branch starts MainActivity and finishes. After the change, goMain does exactly that. If "a.GIF" fails to load, the still-image branch's onLoadFailed passes the adv_zw drawable. It is shown unstarted, ll_p appears and the countdown runs, just as before.

Nothing outside the class calls these methods. The test builds the activity with setup() or create() and calls onBackPressed. onBackPressed and onCreate are untouched, so those calls behave as before.

A useful test would let the advert load in a Robolectric run and check three things: ll_p is visible after either callback fires, the countdown's finish leads to MainActivity unless autoEnd is set, and the skip button opens MainActivity exactly once.

@@ -113,10 +113,9 @@
         bt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 // Cancelling the countdown keeps onFinish from opening a second MainActivity.
                 countDownTimer.cancel();
-                finish();
+                goMain();
             }
         });
         advImage.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +187,7 @@
                     protected void onFailed(Call call, Exception e, int id) {
                         Log.i("TAG", "fail=");
                         ll_p.setVisibility(View.GONE);
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
+                        goMain();
                     }
 
                     @Override
@@ -215,24 +213,12 @@
                                         .into(new SimpleTarget<GifDrawable>() {
                                             @Override
                                             public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
-                                                advImage.setImageDrawable(resource);
-                                                // A GifDrawable does not animate until start() is
-                                                // called.
-                                                resource.start();
-                                                ll_p.setVisibility(View.VISIBLE);
-                                                // The countdown starts only here or on load failure,
-                                                // so the 6 s run from when the advert is shown, not
-                                                // from when the reply arrives.
-                                                countDownTimer.start();
+                                                showAdv(resource);
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                // The error picture shows in the advert's place and
-                                                // the countdown still leads to MainActivity.
-                                                advImage.setImageDrawable(errorDrawable);
-                                                ll_p.setVisibility(View.VISIBLE);
-                                                countDownTimer.start();
+                                                showAdv(errorDrawable);
                                             }
                                         });
                             } else {
@@ -243,26 +229,18 @@
                                         .error(R.mipmap.adv_zw).into(new SimpleTarget<GlideDrawable>() {
                                     @Override
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        advImage.setImageDrawable(resource);
-                                        // GlideDrawable is Animatable, so start() runs any
-                                        // animation the drawable has.
-                                        resource.start();
-                                        ll_p.setVisibility(View.VISIBLE);
-                                        countDownTimer.start();
+                                        showAdv(resource);
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        advImage.setImageDrawable(errorDrawable);
-                                        ll_p.setVisibility(View.VISIBLE);
-                                        countDownTimer.start();
+                                        showAdv(errorDrawable);
                                     }
                                 });
                             }
 
                         } else {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            goMain();
                         }
                     }
                 });
@@ -284,6 +262,30 @@
 
 
     /**
+     * Puts the loaded advert, or Glide's error picture, in the advert's place, shows the advert
+     * area and starts the countdown. A GlideDrawable (GifDrawable included) does not animate until
+     * start() is called, so it is started; the error picture is not. The countdown starts only
+     * here, so the 6 s run from when the advert is shown, not from when the reply arrives, and
+     * after a load failure it still leads to MainActivity.
+     */
+    private void showAdv(Drawable drawable) {
+        advImage.setImageDrawable(drawable);
+        if (drawable instanceof GlideDrawable) {
+            ((GlideDrawable) drawable).start();
+        }
+        ll_p.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the launch screen; every route to the main screen goes here.
+     */
+    private void goMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
      * Updates the skip button's label each second and, when time runs out, opens MainActivity
      * unless the advert was tapped.
      */
@@ -295,8 +297,7 @@
         @Override
         public void onFinish() {
             if (!autoEnd) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                goMain();
             }
 
         }
